Uploading several pictures at once gives the caller no sign of life until the very end. Both batch uploads, the one taking files and the one taking paths, return a single result that arrives only when every picture is done, so a screen sending nine photos can show nothing better than an endless spinner. Let callers of either one optionally learn, after each picture, how many of the batch are finished and how many there are in total. A picture whose upload fails must not be counted. Existing calls must keep working exactly as they do today.

Both batch methods have the same shape. They turn each input into an Observable, collect those in a list, and return one Single holding all the results. A Single speaks once, so between subscribing and that final answer the caller hears nothing. In uploadPictures this is most plainly a gap, because uploadPictureItem has a parameter for a progress listener and the loop passes null for it. The feedback screen calls uploadPictures with a list of paths, and several publishing and shop screens call uploadPictureFiles, so both are used where someone is waiting.

The obvious idea is to accept an Uploader2.ProgressListener and forward it to each uploadPictureItem. I decide against that for two reasons. The caller would get a bare double that starts over for every picture, with no hint of which picture it belongs to. And it could serve only the path variant: the file variant goes through uploadPictureDirect, which is called with the file alone and offers no progress. A count of finished pictures means the same thing in both, and it does not depend on what scale that double uses.

So I want a small listener type that receives two ints, the number finished and the total. It becomes an optional last argument on a second form of each batch method. The present one-argument forms stay and pass null, which keeps every current call compiling. With null, the helper that attaches the report returns the upload Observable untouched, so those calls gain no extra step in the chain.

Where does the count come from? A counter shared by the batch would work, but it is state that has to be reset if somebody subscribes again, for instance through a retry. The uploads run one after another, as the comment on concatMap says, so a picture's own place in the list, counted from 1, already equals the number finished when it completes. While the list is being filled, that place is simply its size before the add, plus one. Each report is therefore fixed when the batch is built, and a second subscription starts at 1 again with nothing to clear.

I hook the report to completion rather than to the emitted value. Completion is what lets concatMap move on to the next upload, so "finished" then means that the sequence is really past this picture. A failed upload ends with an error and never completes, so it is not counted. The hook also runs before completion is passed downstream, which puts the last report ahead of the final list.

The file variant needs one more adjustment. Today the raw response is parsed inside concatMap, downstream of the Observables in the list. If I attached the report to those Observables as they are, the parsing would sit after the report's place in the chain, and whether a malformed response gets counted would rest on how disposal happens to play out. Moving the map step into the loop, ahead of the report, settles it: a picture counts only once its response has been parsed. The concatMap then just flattens. The values and their order are the same, and a parse failure still fails the whole Single.

Take three paths, a, b and c. Under the present lines the caller gets nothing, nothing, and then one list of three items. With a listener it gets 1 of 3, 2 of 3, 3 of 3, and then the same list. If b fails, the caller today sees only the error; with a listener it sees 1 of 3 followed by that error, and c is never started. An empty list produces no reports at all, just the empty result, because the loop body never runs.

Threading is the part that could surprise a caller. The report fires inside the chain, before the shared Single transformer is applied, and that transformer is probably what brings results to the main thread. The listener therefore runs on whatever thread finishes the upload. I prefer to state that in its comment and leave the hop to the caller, since this code has no main-thread scheduler at hand. A listener that throws would fail the batch, which is how RxJava treats any such callback.

For tests, I would pin the sequence of pairs for a batch of three in both variants, and check that the last pair arrives before the list. A failing second upload should leave exactly one report, and so should a second response in the file variant that is not JSON. Subscribing twice to the same Single should give 1, 2, 3 both times.

One more test should cover the one-argument forms, checking that they return the same results in the same order as before. Nothing in the requests themselves changes, so the server side needs no attention.

@@ -47,6 +47,18 @@
 import org.json.JSONObject;
 
 public class UploadRepository {
+    /**
+     * Told each time one more picture of a batch upload is finished. It is called on the thread
+     * that finishes the upload, which need not be the main thread.
+     */
+    public interface BatchUploadListener {
+        /**
+         * @param finished how many pictures of the batch are uploaded so far, starting at 1
+         * @param total    how many pictures the batch holds
+         */
+        void onPictureFinished(int finished, int total);
+    }
+
     /**
      * Volatile so that the double-checked lock in getInstance hands other threads a fully built
      * instance.
@@ -207,10 +219,19 @@
     }
 
     public Single<List<String>> uploadPictureFiles(List<File> pictures) {
+        return uploadPictureFiles(pictures, null);
+    }
+
+    /**
+     * Uploads the files one after another and, if a listener is given, tells it after each one how
+     * many of them are finished.
+     */
+    public Single<List<String>> uploadPictureFiles(List<File> pictures, @Nullable BatchUploadListener listener) {
         List<Observable<String>> uploadObservables = new ArrayList<>();
         for (File item : pictures) {
-            Observable<String> uploadObservable = uploadPictureDirect(item);
-            uploadObservables.add(uploadObservable);
+            // The response is parsed ahead of the report, so a malformed one is never counted.
+            Observable<String> uploadObservable = uploadPictureDirect(item).map(s -> parseUploadResponse(s));
+            uploadObservables.add(reportFinished(uploadObservable, uploadObservables.size() + 1, pictures.size(), listener));
         }
 
         // All request Observables are built first. concatMap then subscribes to them one after
@@ -219,9 +240,22 @@
         // yields an empty list.
         return Observable.fromIterable(uploadObservables)
                 .subscribeOn(Schedulers.io())
-                .concatMap(sl -> sl.map(s -> parseUploadResponse(s)))
+                .concatMap(sl -> sl)
                 .toList()
                 .compose(RxTransformers.singleTransformer());
+    }
+
+    /**
+     * Makes one upload of a batch report to the listener when it completes. The batch runs in
+     * sequence, so the upload's own place in it, counted from 1, is also the number finished by
+     * then. A failed upload never completes and so reports nothing.
+     */
+    private static <T> Observable<T> reportFinished(Observable<T> upload, int finished, int total, @Nullable BatchUploadListener listener) {
+        if (listener == null) {
+            return upload;
+        }
+
+        return upload.doOnComplete(() -> listener.onPictureFinished(finished, total));
     }
 
     private ObservableSource<String> createFileUpload(File pictureFile, Uploader2.ProgressListener listener, HttpResult<UploadToken> tokenRes) throws Exception {
@@ -285,10 +319,18 @@
      * Single.
      */
     public Single<List<UploadItem>> uploadPictures(@NonNull List<String> pictures) {
+        return uploadPictures(pictures, null);
+    }
+
+    /**
+     * Uploads the pictures one after another and, if a listener is given, tells it after each one
+     * how many of them are finished. Progress within a single picture is not reported.
+     */
+    public Single<List<UploadItem>> uploadPictures(@NonNull List<String> pictures, @Nullable BatchUploadListener listener) {
         List<Observable<UploadItem>> uploadObservables = new ArrayList<>();
         for (String item : pictures) {
             Observable<UploadItem> uploadObservable = uploadPictureItem(item, null);
-            uploadObservables.add(uploadObservable);
+            uploadObservables.add(reportFinished(uploadObservable, uploadObservables.size() + 1, pictures.size(), listener));
         }
 
         return Observable.fromIterable(uploadObservables)
